The permission tests cover only the happy path: the screen asks for calendar access, the test grants both permissions, and two inserts follow. Nothing pins down what happens when the answer is a refusal, when only one of the two permissions comes back granted, or when a result arrives for a different request code. Nothing checks which permissions are requested, or that the writable calendar is still chosen when access arrives late. A regression in any of these paths would pass silently. The permission flow needs its failure paths and late-grant path covered as firmly as the granted path.

The suite's permission coverage today is a single test, withoutCalendarPermissionItAsksAndInsertsOnceGranted. It opens the screen without granting anything and checks that the last requested permission carries request code 1. It checks that nothing has been inserted and that the activity is not finishing. It then grants both calendar permissions on the shadow application and calls onRequestPermissionsResult with code 1, the activity's own PERMISSIONS array and two PERMISSION_GRANTED entries. At that point it expects two inserts and a finishing activity. The file's header describes the contract more broadly: the screen inserts only after a result that grants both permissions. Yet no test exercises a result that grants fewer than both.

That gap matters because the interesting bugs in a permission callback are on the negative side. An implementation that inserts as soon as any callback arrives, checks only the first grant result, or ignores the request code would still pass the current suite. All three are easy mistakes in code that receives an int array and a request code. So I want one test per way the answer can fall short: both entries denied, only one entry granted, and both granted but delivered under a request code other than 1. Each of them should end with zero insert statements on the shadow content resolver.

For the partial case I have to choose how much shadow state to set. The screen might judge the answer from the grant results it receives, or it might re-check the actual permission state. I do not know the order of the entries in PERMISSIONS. If I granted READ_CALENDAR on the shadow while passing GRANTED then DENIED, the two sources of truth could disagree in a way that depends on that order. I therefore leave the shadow state ungranted and let only the result array say one entry is granted. Whichever source the activity consults, the answer is "not both", and the assertion of zero inserts holds. It still catches an implementation that looks only at the first grant result. With results {GRANTED, DENIED} such code would insert two rows today, and the new test expects 0.

The wrong-code case is the opposite setup. I grant both permissions on the shadow and pass two GRANTED entries, but under request code 2. The only thing that distinguishes it from the happy path is the code. An implementation that ignores requestCode would then insert two rows where the test expects none. I deliberately do not assert anything about isFinishing in the three negative tests. The header only promises that no insert happens, and whether the screen closes or stays open on refusal is not something the current lines pin down. Asserting it would be inventing behaviour.

Each of these tests, and the existing one, repeats the same call to onRequestPermissionsResult with activity.PERMISSIONS and a freshly built int array. Four copies of that line invite drift. One test might pass a different array than the activity's own, or a grant array of the wrong length. So I introduce a small private helper, answer, that takes the activity, a request code and the grant results as varargs, and forwards them with the activity's own PERMISSIONS. The existing test is rewritten to use it with the same code and the same two GRANTED values, so its checks do not change. I update its comment so it still says truthfully how the result is delivered.

While touching the existing test, I also sharpen what it checks about the request itself. Today only requestCode is asserted. Robolectric's recorded permission request also exposes requestedPermissions. I turn that array into a list with Arrays.asList, which the file already imports along with List. Then I assert that it contains both READ_CALENDAR and WRITE_CALENDAR. That matches grantCalendar, which grants exactly those two, and the header's wording about both permissions. I check containment rather than exact order, so the test does not depend on how PERMISSIONS happens to be ordered.

The other path that is uncovered is the combination of the calendar cursor with a late grant. eventGoesToAWritableCalendar grants permission up front, installs a one-row RoboCursor with _ID 7 on CalendarContract.Calendars.CONTENT_URI, opens the screen and expects CALENDAR_ID 7 on the first insert. When permission arrives only through the callback, the calendar lookup probably runs from a different entry point, and that path could fall back to some default id without any test noticing. I add a test that installs the same cursor, opens the screen without permission, grants both and answers with code 1. It then expects two inserts with CALENDAR_ID 7 on the event.

To avoid building the cursor twice, I move the four setup lines into a helper, offerCalendar, which takes the id. The existing test calls it with 7L. The results array becomes {{id}}, which autoboxes the long to a Long exactly as the literal 7L did, so the cursor the existing test sees is unchanged. I keep the explanatory comment in that test and point it at the helper, so it still says the query returns one row whose _ID is 7.

Concretely, with the screen opened on "20-02-2027" and no permission granted, the current suite can only say that answering code 1 with {GRANTED, GRANTED} after granting gives 2 inserts. Under the new tests, three other answers must each leave 0 inserts: code 1 with {DENIED, DENIED} and nothing granted, code 1 with {GRANTED, DENIED} and nothing granted, and code 2 with {GRANTED, GRANTED} and both granted. With offerCalendar(7L) installed before opening, answering code 1 with {GRANTED, GRANTED} after granting must give 2 inserts whose first carries CALENDAR_ID 7.

I considered asserting the reminder's EVENT_ID value against the URI returned for the event insert. The existing comment says only its presence is checked. But the id the shadow resolver hands back on insert is an implementation detail of Robolectric rather than of this screen, so that check would test the wrong thing. I also considered a missing dt extra. What the screen does then is not described anywhere in these lines, so I leave it alone. The change stays confined to the permission flow and its interaction with calendar selection.

The header comment gets one more sentence. It says that a refusal, a partial grant or a result under another request code inserts nothing, and that a late grant still uses the calendar id from the cursor. That keeps the file's summary in step with what the suite now enforces. No imports are needed: Manifest, PackageManager, Arrays, List, RoboCursor and the assertions are all already in use. Test method names follow the existing sentence-style naming.

@@ -2,8 +2,10 @@
  * Checks that ReminderActivity turns its date and bike extras into one calendar event and one
  * reminder, inserted through the content resolver and recorded by Robolectric's shadow. Without
  * calendar permission it requests it with code 1 and inserts only after a result that grants both
- * permissions, then finishes. A cursor on the calendars URI supplies the calendar id, and a date
- * written with slashes closes the screen without inserting.
+ * permissions, then finishes. A refusal, a result granting only one of the two, or a result for
+ * another request code inserts nothing. A cursor on the calendars URI supplies the calendar id,
+ * also when access is granted late, and a date written with slashes closes the screen without
+ * inserting.
  */
 package client.com.hoacpack;
 
@@ -56,6 +58,24 @@
         return shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
     }
 
+    /**
+     * Delivers a permission result to the screen for its own PERMISSIONS array, one grant result
+     * per entry.
+     */
+    private static void answer(ReminderActivity activity, int requestCode, int... results) {
+        activity.onRequestPermissionsResult(requestCode, activity.PERMISSIONS, results);
+    }
+
+    /**
+     * Makes the calendars query return a single row whose _ID is the given id.
+     */
+    private static void offerCalendar(long id) {
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][] {{id}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+    }
+
     @Test
     public void insertsTheServiceEventAndItsReminder() throws Exception {
         grantCalendar();
@@ -83,28 +103,61 @@
         // The permission request is made at start, before any insert, and the screen stays open
         // while the answer is pending.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.contains(Manifest.permission.READ_CALENDAR));
+        assertTrue(requested.contains(Manifest.permission.WRITE_CALENDAR));
         assertEquals(0, inserts().size());
         assertFalse(activity.isFinishing());
 
         grantCalendar();
-        // The result is delivered by calling the callback directly with the activity's own
-        // PERMISSIONS array and both entries granted.
-        activity.onRequestPermissionsResult(1, activity.PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The result is delivered by calling the callback directly, through answer, with the
+        // activity's own PERMISSIONS array and both entries granted.
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, inserts().size());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void deniedCalendarPermissionInsertsNothing() {
+        ReminderActivity activity = open();
+        answer(activity, 1, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
+    public void grantingOnlyOneCalendarPermissionInsertsNothing() {
+        // Nothing is granted on the application; only the result claims one entry is granted,
+        // so the answer is "not both" whichever the screen consults.
+        ReminderActivity activity = open();
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeInsertsNothing() {
+        ReminderActivity activity = open();
+        grantCalendar();
+        answer(activity, 2, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, inserts().size());
+    }
+
+    @Test
     public void eventGoesToAWritableCalendar() {
         grantCalendar();
-        // The calendars query returns a one-row cursor whose _ID is 7, and the event must use that
-        // id.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][] {{7L}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        // The calendars query returns a one-row cursor whose _ID is 7, set up by offerCalendar,
+        // and the event must use that id.
+        offerCalendar(7L);
         open();
+        assertEquals(7, (long) inserts().get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
+    public void eventGoesToTheOfferedCalendarWhenAccessIsGrantedLate() {
+        offerCalendar(7L);
+        ReminderActivity activity = open();
+        grantCalendar();
+        answer(activity, 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, inserts().size());
         assertEquals(7, (long) inserts().get(0).getContentValues().getAsLong(CalendarContract.Events.CALENDAR_ID));
     }
 
